The player repository can only look up players one uuid at a time. Code that needs many players at once, such as warming the player cache for everyone online or resolving a list of stored uuids, has to fire one query and one future per player and then stitch the results together itself. I want a single call that takes a collection of uuids and returns the stored players keyed by uuid, leaving out uuids that have no row. It should stay safe for large inputs without hitting the driver's bound-parameter limit.

Today the only uuid lookup is findByUuid. It binds one uuid string against "WHERE uuid=?" and returns an Optional inside a CompletableFuture from database.query. Fetching N players therefore costs N prepared statements, N round trips through the database executor and N futures the caller must combine. The player data cache probably loads entries through exactly this path, one uuid at a time, so any bulk load it might do is paying that per-player overhead.

The natural fix in this file is a batch counterpart to findByUuid that mirrors how upsertAll already stands beside upsert. It takes a Collection<UUID>, runs "WHERE uuid IN (...)" and returns a Map<UUID, PlayerDto>. A map fits better than a list because the caller asks by uuid and needs to tell which ones were found. Missing uuids are simply absent from the map, which is the batch equivalent of the empty Optional.

I could build this on top of findByUuid by calling it per uuid and combining the futures with allOf. That keeps the SQL unchanged but keeps every cost I'm trying to remove, so it is not worth having. The other obvious option is a single IN clause containing every uuid. That breaks on large inputs, because drivers cap the number of bound parameters, and older SQLite builds stop at 999. So I split the distinct uuid strings into chunks of at most UUID_CHUNK_SIZE, which I set to 500, and run one prepared statement per chunk inside the same database.query call. Every chunk therefore uses the same connection, and the caller still gets one future.

The placeholder text for each chunk comes from a small static helper that joins Collections.nCopies(count, "?") with commas, so a chunk of three gives "?,?,?". Only question marks reach the SQL string. The uuid values themselves are still bound with setString, exactly as in findByUuid, and they are bound in order starting at parameter 1.

The input is turned into distinct uuid strings before the deferred work runs, via stream, map(UUID::toString), distinct and toList. This gives the same snapshot guarantee upsertAll documents: later changes to the caller's collection don't leak into the query. Duplicates never waste a placeholder. A null element throws a NullPointerException straight away in the calling thread, which matches how List.copyOf treats nulls in upsertAll. If the collection is empty there is nothing to ask for. "IN ()" is not valid SQL, so the method returns an already completed future with Map.of() and never touches the database.

Rows are mapped with the same PlayerDto constructor call the other finders use and put into a HashMap keyed by player.uuid(). The uuid column is matched as exact text against UUID.toString(), so a UUID parsed back from a row equals the one that was requested. The result is wrapped with Map.copyOf to keep the repository's rule that results come back as unmodifiable copies. The header comment currently speaks only of list results, so I widen it to cover maps and mention the chunked batch lookup. No ordering is promised. Callers look results up by key.

Here is an example. Suppose the input is [A, B, A] and only A has a row. The current code would need three findByUuid calls and three queries, two of them identical. The new method binds two values into "uuid IN (?,?)", runs one statement and returns {A → PlayerDto for A}. With 1200 distinct uuids, the current approach means 1200 separate queries. The new method runs three statements on one connection, with 500, 500 and 200 placeholders, and merges them into one map.

Nothing existing changes. findByUuid, the search and paging methods, the upsert pair and bind keep their behaviour and signatures, so the cache's current calls to findByUuid, upsert and upsertAll compile and behave as before. The new imports are Collections, HashMap and Map from java.util. They fit into the existing alphabetical block.

Tests should pin down several things. An empty collection completes with an empty map without a database call. Duplicate uuids in the input produce a single entry. Unknown uuids are absent rather than mapped to null. The returned map rejects modification. A collection larger than one chunk, say 501 uuids, returns every stored player across the chunk boundary. A null element fails immediately with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the players table, turning each result row into a PlayerDto and
  * returning every result as a CompletableFuture from DatabaseManager. Lookups go through
- * database.query and writes through database.execute. The upsert SQL comes from the manager's
+ * database.query (batch uuid lookups run in chunks on one connection) and writes through
+ * database.execute. The upsert SQL comes from the manager's
  * dialect, and bind fills its placeholders in a fixed order. When the search text is blank, search
- * hands off to findRecent. List results come back as unmodifiable copies.
+ * hands off to findRecent. List and map results come back as unmodifiable copies.
  */
 package vrx.nexcore.database.repository;
 
@@ -13,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +27,9 @@
 import vrx.nexcore.database.dto.PlayerDto;
 
 public final class PlayerRepository {
+    // Upper bound on uuids bound into one IN clause, kept under common driver parameter limits.
+    private static final int UUID_CHUNK_SIZE = 500;
+
     private final DatabaseManager database;
 
     public PlayerRepository(DatabaseManager database) {
@@ -43,6 +50,34 @@
                     return Optional.of(new PlayerDto(UUID.fromString(r.getString("uuid")), r.getString("name"), r.getLong("first_seen"), r.getLong("last_seen")));
                 }
             }
+        });
+    }
+
+    /**
+     * Looks up many players at once and returns them keyed by uuid. Duplicate uuids are asked for
+     * once, and uuids with no row are left out of the map. The ids are sent in chunks of at most
+     * UUID_CHUNK_SIZE per statement. An empty collection completes at once with an empty map.
+     */
+    public CompletableFuture<Map<UUID, PlayerDto>> findByUuids(Collection<UUID> uuids) {
+        // Snapshots the ids before the deferred work runs. A null element fails here with a
+        // NullPointerException.
+        List<String> values = uuids.stream().map(UUID::toString).distinct().toList();
+        if (values.isEmpty()) return CompletableFuture.completedFuture(Map.of());
+        return database.query(c -> {
+            Map<UUID, PlayerDto> out = new HashMap<>();
+            for (int from = 0; from < values.size(); from += UUID_CHUNK_SIZE) {
+                List<String> chunk = values.subList(from, Math.min(values.size(), from + UUID_CHUNK_SIZE));
+                try (PreparedStatement p = c.prepareStatement("SELECT uuid,name,first_seen,last_seen FROM players WHERE uuid IN (" + placeholders(chunk.size()) + ")")) {
+                    for (int i = 0; i < chunk.size(); i++) p.setString(i + 1, chunk.get(i));
+                    try (ResultSet r = p.executeQuery()) {
+                        while (r.next()) {
+                            PlayerDto player = new PlayerDto(UUID.fromString(r.getString("uuid")), r.getString("name"), r.getLong("first_seen"), r.getLong("last_seen"));
+                            out.put(player.uuid(), player);
+                        }
+                    }
+                }
+            }
+            return Map.copyOf(out);
         });
     }
 
@@ -148,4 +183,11 @@
         p.setLong(3, v.firstSeen());
         p.setLong(4, v.lastSeen());
     }
+
+    /**
+     * Builds a comma-separated list of count placeholders for an IN clause, such as "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
